The event sender's limits are fixed in the code: each query fetches at most 200 rows, the periodic trim keeps 6000 eligible rows, a failed row waits 20 seconds before it is fetched again, and start gives up when more than 16 batches are waiting. Apps with very different traffic or storage budgets cannot tune any of this without editing the class. I want these four limits to be adjustable at runtime. The current values should remain the defaults, so that nothing changes for code that never touches the settings. Invalid values should fall back safely instead of breaking the SQL.

The query path in queryEventsInDb builds its SQL by string concatenation, and three of its tuning numbers are literals inside those strings. The retry clause ends with "-failtime>20*1000)". The trim compares countValue against 6000 and deletes countValue - 6000 rows. The fetch appends "200  OFFSET 0 " after StringTable.ORDER_LIMIT. A fourth number sits in start(), which returns at once when pendingCountUnlocked() is above 16. Nothing outside the class can influence any of these, and the header comment and several inline comments restate the same numbers.

These four values are the knobs that matter most for this class's job. The batch size controls how many rows one query hands to the uploader. The cap controls how much disk the backlog may use before the oldest, lowest-level rows are dropped. The retry interval controls how quickly a failed row is sent again. The pending-batch limit controls how far the database may run ahead of the uploader. An app that sends a few events a day and an app that sends thousands per minute want different numbers, and today both get the same ones.

I will keep the present values as public constants: DEFAULT_BATCH_SIZE of 200, DEFAULT_MAX_STORED_EVENTS of 6000, DEFAULT_RETRY_INTERVAL_MILLIS of 20 * 1000L and DEFAULT_MAX_PENDING_BATCHES of 16. Each gets an instance field initialised from its constant, plus a setter and a getter. With no setter called, every query and every start behaves exactly as now. The controller that creates the sender with new EventDbSender() and holds it as a SessionManager keeps compiling and keeps getting the same behaviour. Code that wants to tune the sender holds the concrete type and calls the setters.

I considered passing the values through the constructor instead. But the no-argument constructor is what is used today, and the limits are things an app may want to change after startup, for example when it learns its storage budget. A second constructor would also freeze the values for the object's lifetime. Setters serve both cases, and the defaults keep the no-argument path unchanged.

The fields are volatile. queryEventsInDb runs inside a DbOrderListener's onExecuted, which probably runs on the database worker rather than the thread that configures the sender. start() can be called from the handler and from onBatchReady. Volatile makes a new value visible to the next reader without tying the setters to the class's read and write locks. Those locks guard the request queue and the started and scheduled flags, not configuration.

Inside queryEventsInDb I copy the three fields it uses into locals, maxStored, fetchLimit and retryInterval, once at the top of the SQL work. That matters because the method uses whereStr three times: in the count, in the trim subquery and in the fetch. If a setter ran midway, the count could be taken under one retry interval and the fetch run under another. With a snapshot, one run is internally consistent and a change takes effect from the next run. start() reads maxPendingBatches once per call, which is already a single read.

Validation follows the class's habit of not throwing. The batch size, the cap and the pending limit must be at least 1; anything lower restores the default. A batch size of 0 would produce "LIMIT 0", fetch nothing and never drain the table. A cap of 0 or less would make the trim delete every eligible row. The retry interval may be 0, which means failed rows are eligible again at once. A negative interval restores the default, because "date-failtime>-5000" is valid SQL but meaningless and would also re-fetch failed rows immediately. Since the value is a long concatenated into the string, only digits reach the SQL. There is no way for a caller to inject clause text through these setters.

I leave the batch size uncapped above. The id list built in the loop grows with the fetch size, and SQLite's statement length limit is far above what any sensible batch produces. The uploader, not this class, decides how rows are split into payloads, so a cap here would be guessing at its limits.

The trim keeps its shape. It still runs only when limitCount is true, that is, on every tenth call. It still orders by level and date, and still recounts the whole table afterwards; only 6000 becomes maxStored. Take 6250 eligible rows. Today the trim fires because 6250 > 6000 and deletes LIMIT 250. Under the new lines with the default, the same happens. With setMaxStoredEvents(5000), it deletes LIMIT 1250. With 5500 eligible and the default, nothing is deleted now or after.

The retry clause changes spelling, not meaning, at the default. Today it reads "-failtime>20*1000)", and SQLite evaluates the multiplication. With the default it becomes "-failtime>20000)", which is the same comparison. A row that failed 15 seconds ago stays excluded and one that failed 25 seconds ago is included. With setRetryIntervalMillis(60000), the 25-second row stays excluded until a minute has passed.

The fetch keeps the exact spacing of the existing string: fetchLimit + "  OFFSET 0 " reproduces "200  OFFSET 0 " for the default. The follow-up logic is untouched. countValue -= rows.size() still estimates what is left, and hasRowsLeft and the delayed start() still depend on it. Take 450 eligible rows. Today 200 are fetched, the estimate is 250 and another query is posted. With a batch size of 500, all 450 are fetched, the estimate is 0 and hasRowsLeft becomes false. That is the intended effect of a larger batch.

In start(), the comparison stays strictly greater than. The default still returns when 17 or more batches wait. With setMaxPendingBatches(4), start returns once five are waiting. retryPending and the readiness gate in queryRunnable are unaffected. Neither does the limit touch hasMultipleBatches in onBatchReady, which is the uploader's own two-batch threshold and not one of these settings.

I leave the "extra_int > 16" cleanup alone. That column's meaning is set wherever rows are written or marked failed, probably through StringTable.FAIL_TIME_SET or the insert path. Exposing it here would couple a setting to a stored field whose semantics this class does not own. The cleanup cadence tied to queryCount also stays as it is.

Several comments state the old numbers as fact and must change with the code. The header's "groups of up to 200", the trim comment's "past 6000 entries", the retry comment's "20*1000" explanation, the estimate example, and start()'s "more than 16 batches" should all be reworded to name the settings, with the defaults kept as examples. A test should pin down several things. With no setters, the generated count and fetch SQL match today's limits. A batch size of 50 fetches at most 50 rows. A cap of 100 with 130 eligible rows on a trim call deletes the 30 lowest-level, oldest rows. Zero or negative values for each setter read back as the default, except a retry interval of 0, which reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Reads pending event rows from the SQLite event table in groups of up to 200, hands them to a
- * BatchUploader, and deletes them or marks them failed as each upload result arrives. start queues
+ * Reads pending event rows from the SQLite event table in groups of up to a configurable batch
+ * size (200 by default), hands them to a BatchUploader, and deletes them or marks them failed as
+ * each upload result arrives. The table cap, retry interval and pending-batch limit are also
+ * configurable and default to 6000 rows, 20 seconds and 16 batches. start queues
  * a timestamped request and posts queryRunnable, which passes a DbOrderListener to the
  * SessionListener's onResult; its onExecuted receives a database and runs queryEventsInDb. That
  * method trims the table, fetches rows and starts again while rows remain and fewer than two
@@ -51,6 +53,32 @@
      * again until retryPending clears it.
      */
     private boolean ready, waitingReady;
+
+    /**
+     * Default number of rows fetched per query and handed to the uploader as one group.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Default number of eligible rows kept when the periodic trim runs.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 6000;
+    /**
+     * Default time, in milliseconds, a failed row waits before it is fetched again.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 20 * 1000L;
+    /**
+     * Default number of waiting batches above which start returns at once.
+     */
+    public static final int DEFAULT_MAX_PENDING_BATCHES = 16;
+
+    /**
+     * Limits read by queryEventsInDb and start; volatile because the setters may run on another
+     * thread than the database work.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private volatile int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
     /**
      * As the uploader's listener, this class gates sending through isReady and receives results in
      * onBatchReady.
@@ -58,6 +86,54 @@
     public EventDbSender() {
         batchSender = new BatchUploader();
         batchSender.setListener(this);
+    }
+
+    /**
+     * Sets how many rows one query fetches and hands to the uploader. Values below 1 restore
+     * DEFAULT_BATCH_SIZE. Takes effect from the next query.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many eligible rows the periodic trim keeps; the excess, lowest level and oldest
+     * first, is deleted. Values below 1 restore DEFAULT_MAX_STORED_EVENTS.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents < 1 ? DEFAULT_MAX_STORED_EVENTS : maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed row waits before it is fetched again. 0 makes it
+     * eligible at once; negative values restore DEFAULT_RETRY_INTERVAL_MILLIS.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? DEFAULT_RETRY_INTERVAL_MILLIS : retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the number of waiting batches above which start returns at once. Values below 1
+     * restore DEFAULT_MAX_PENDING_BATCHES.
+     */
+    public void setMaxPendingBatches(int maxPendingBatches) {
+        this.maxPendingBatches = maxPendingBatches < 1 ? DEFAULT_MAX_PENDING_BATCHES : maxPendingBatches;
+    }
+
+    public int getMaxPendingBatches() {
+        return maxPendingBatches;
     }
 
     /**
@@ -85,10 +161,16 @@
             db.execSQL(deleteSql);
         }
 
+        // One snapshot of the limits per run, so the count, trim and fetch agree even if a setter
+        // runs meanwhile.
+        int maxStored = maxStoredEvents;
+        int fetchLimit = batchSize;
+        long retryInterval = retryIntervalMillis;
+
         long date = System.currentTimeMillis();
-        // The clause ends by requiring the current time minus failtime to exceed 20*1000, which is
-        // 20 seconds in milliseconds.
-        String whereStr = StringTable.WHERE_RETRY_PREFIX + date + "-failtime>20*1000)";
+        // The clause ends by requiring the current time minus failtime to exceed retryInterval
+        // milliseconds; with the default of 20000 that is 20 seconds.
+        String whereStr = StringTable.WHERE_RETRY_PREFIX + date + "-failtime>" + retryInterval + ")";
         String sql = StringTable.SELECT_COUNT_FROM + StringTable.EVENT_TABLE + whereStr;
 
         // Stays 0 when the count query returns no row, which skips the fetch.
@@ -103,11 +185,11 @@
 
         queryCount++;
 
-        // trim the oldest, lowest-level rows once the table grows past 6000 entries
-        if (limitCount && countValue > 6000) {
-            // Deletes the excess eligible rows, lowest level and oldest first: with 6250 eligible,
-            // 250 are removed.
-            String limitWhere = whereStr + " ORDER  BY level ASC, date ASC LIMIT " + (countValue - 6000) + " OFFSET 0 ";
+        // trim the oldest, lowest-level rows once the table grows past maxStored entries
+        if (limitCount && countValue > maxStored) {
+            // Deletes the excess eligible rows, lowest level and oldest first: with the default cap
+            // of 6000 and 6250 eligible, 250 are removed.
+            String limitWhere = whereStr + " ORDER  BY level ASC, date ASC LIMIT " + (countValue - maxStored) + " OFFSET 0 ";
             sql = "SELECT id FROM " + StringTable.EVENT_TABLE + limitWhere;
             String deleteSql = StringTable.DELETE_FROM + StringTable.EVENT_TABLE + " WHERE ID in (" + sql + ")";
             db.execSQL(deleteSql);
@@ -123,7 +205,7 @@
             }
         }
         if (countValue > 0) {
-            whereStr = whereStr + StringTable.ORDER_LIMIT + "200  OFFSET 0 ";
+            whereStr = whereStr + StringTable.ORDER_LIMIT + fetchLimit + "  OFFSET 0 ";
             sql = "SELECT ID,key,value FROM " + StringTable.EVENT_TABLE + whereStr;
             reader = new CursorReader();
             reader.setCursor(db.rawQuery(sql, null));
@@ -156,8 +238,8 @@
 
                     sql = "UPDATE " + StringTable.EVENT_TABLE + " set sendState='2' WHERE ID IN " + idBuilder.toString();
                     db.execSQL(sql);
-                    // Estimates the rows still waiting: 450 counted minus 200 fetched leaves 250,
-                    // so another query follows.
+                    // Estimates the rows still waiting: with the default batch size, 450 counted
+                    // minus 200 fetched leaves 250, so another query follows.
                     countValue -= rows.size();
                     batchSender.addEvents(rows);
                 } else {
@@ -240,12 +322,13 @@
     }
 
     /**
-     * Returns at once when more than 16 batches wait. Otherwise each call queues a timestamped
-     * request, but queryRunnable is posted 10 ms later only if no run is started or scheduled.
+     * Returns at once when more than maxPendingBatches batches wait (16 by default). Otherwise
+     * each call queues a timestamped request, but queryRunnable is posted 10 ms later only if no
+     * run is started or scheduled.
      */
     @Override
     public void start() {
-        if (batchSender != null && batchSender.pendingCountUnlocked() > 16) return;
+        if (batchSender != null && batchSender.pendingCountUnlocked() > maxPendingBatches) return;
 
         lockWrite();
         EventRecord item = EventRecord.createNow();
